The fortune wheel toolbar countdown does not keep in step with the time it counts down to. It waits a full second after every update, so the updates drift, the displayed seconds can skip a value, and the spin can be announced as available almost a second late or more. The display should change when the remaining whole seconds change, and the countdown should finish as the time runs out. Callbacks will therefore no longer be exactly one second apart.

The loop in startCoroutineTimer computes timeLeft from model.endTime and the current time, updates the model, calls onTimerTick on the main dispatcher, and then calls delay(TimerUtils.SECOND_IN_MILLIS). The remaining time itself is never wrong, because it is read from the clock on each pass. The moment of the reading is the problem. It depends on when the loop happened to start, and each pass adds the cost of the work and of the switch to the main dispatcher on top of the full second.

Two inputs show the effect. If the loop starts with 5400 ms left, it reads roughly 5400, 4400 and so on down to 400, then sleeps another full second and notices the end about 600 ms late, even if the work costs nothing. If a pass reads 5002 ms and the work takes 3 ms, the next reading is 3999 ms. Assuming TimerUtils.updateTimeLeftModel rounds down to whole seconds, which is probably so but should be checked, the toolbar goes from 5 straight to 3.

I want each wait to end just after the whole seconds drop by one, which is one millisecond below a full second. For a tick that showed 5400 ms, the next target is 4999 ms left, so the wait is 401 ms; after that the targets are 3999, 2999, 1999, 999 and finally -1, where the timeLeft > 0 check fails and the countdown ends. For the tick that showed 5002 ms the target is also 4999 ms. The 3 ms of work have already used up that wait, so the next pass runs at once and shows 4.

Ticking several times a second would also hide the drift, but it would call onTimerTick far more often with nothing new to show. Computing the wait only from the time left after the callback is not enough either: if the callback moved the clock from 5002 to 4998 ms left, that calculation would aim for 3999 and skip 4 again. The target therefore has to come from the timeLeft that was shown, while the wait is measured from the clock after the callback. A negative wait is fine, because delay returns immediately for it.

The end time could be replaced while a callback runs. Mixing the old timeLeft with a much later end time would produce a very long wait, so I read model.endTime once per pass and use that value for both calculations; a new end time is then picked up on the next pass. I also cap the wait at one second, which covers a device clock that is set back between the two readings.

The signature stays the same, so MainVM keeps calling the function as it does now, but the first interval is usually shorter than a second, and the KDoc has to say so instead of promising one tick per second. A test should pin down that a start at 5400 ms leads to a second reading just under 5000 ms, that a slow callback does not skip a second, and that the final callback follows the end time closely. Since the code reads Date() directly, such a test has to run in real time with some tolerance.

@@ -26,14 +26,17 @@
     }
 
     /**
-     * Ticks once a second, updating the model's time left and passing it to [onTimerTick] on the
-     * main dispatcher. When the time is up the model loses its timer, gets one last callback and
-     * the loop ends; it also ends when the calling coroutine is cancelled.
+     * Ticks at the start and then each time the whole seconds left change, updating the model's
+     * time left and passing it to [onTimerTick] on the main dispatcher. The first interval is
+     * therefore usually shorter than a second. When the time is up the model loses its timer, gets
+     * one last callback and the loop ends; it also ends when the calling coroutine is cancelled.
      */
     suspend fun startCoroutineTimer(model: FortuneWheelToolbarModel, onTimerTick: (FortuneWheelToolbarModel) -> Unit) {
         withContext(coroutineDispatcherProvider.io) {
             while (isActive) {
-                val timeLeft = model.endTime - Date().time
+                // Read once per tick, so that an end time set meanwhile cannot stretch the wait below.
+                val endTime = model.endTime
+                val timeLeft = endTime - Date().time
                 val timer = model.timer
                 if (model.hasTimer && timer != null && timeLeft > 0) {
                     TimerUtils.updateTimeLeftModel(timer, timeLeft)
@@ -48,8 +51,21 @@
                 }
                 withContext(coroutineDispatcherProvider.main) { onTimerTick(model) }
                 if (!model.hasTimer) break
-                delay(TimerUtils.SECOND_IN_MILLIS)
+                delay(millisToNextTick(endTime, timeLeft))
             }
         }
     }
+
+    /**
+     * Returns how long to wait, after a tick that showed [shownTimeLeft], until the whole seconds
+     * left to [endTime] drop by one. The result is zero or negative when the tick itself took that
+     * long, so the next one is due at once. It is never more than a second, even if the device
+     * clock was set back during the tick.
+     */
+    private fun millisToNextTick(endTime: Long, shownTimeLeft: Long): Long {
+        // One millisecond below the full second, where the shown second has just passed.
+        val nextTimeLeft = shownTimeLeft - shownTimeLeft % TimerUtils.SECOND_IN_MILLIS - 1
+        val currentTimeLeft = endTime - Date().time
+        return (currentTimeLeft - nextTimeLeft).coerceAtMost(TimerUtils.SECOND_IN_MILLIS)
+    }
 }
